When a refresh of this list brings no entries, the loading indicator keeps turning and nobody can tell that waiting is pointless. The empty label offers no way forward either. After fifteen seconds without an answer, the circular bar or swipe spinner should go away. The empty label should appear if there is nothing to look at, while entries already on screen stay as they are. Tapping the empty label should load again, unless a load is already running. Entries that arrive late must still be shown, and no wait should outlive the view it belongs to.

refreshData turns the circular bar on through showProgress(true) and then calls controller.refresh(null). As its own comment says, nothing comes back from that call, and the list is only rebuilt when update() later delivers entries and calls setupView. The fragment therefore depends on an answer that arrives some other way, and it has no idea of its own about how long that may take.

The only place here that takes the indicators down is the tail of setupView: it calls showProgress(false), sets enableProgress back to true and calls setRefreshing(false) on the swipe layout. If no entries are delivered, none of that happens. A failed request probably ends exactly there, because I see no error path in the refresh call, though what the controller does on failure still has to be checked.

Take a first load that gets no answer. Today showProgress(true) makes the bar visible with enableProgress at true, and it stays visible for as long as the view lives, since setupView never runs. With a timeout of 15000 milliseconds, the bar goes to GONE after fifteen seconds, and because no entries have been shown, the empty label becomes visible and can be tapped.

Now take a swipe reload over a list of twelve entries, again with no answer. Today the swipe spinner keeps turning and enableProgress stays false, so even a later non-swipe refresh would keep the circular bar hidden. With the timeout, the spinner stops, the flag returns to true and the twelve entries stay where they are. The empty label must not come up over them, which is why I need to remember whether the list holds entries.

I keep that knowledge in a field, entriesShown, rather than asking the RecyclerView for its adapter and item count. The helper fills the RecyclerView, and how it does so is its own business; a header or placeholder row in the adapter would make a count misleading. setupView already knows the answer, because it has just chosen between the filled and the empty branch. It becomes true after helper.setup and false in the empty branch.

The cleanup has to be the same whether entries arrive or time runs out, so I move the tail of setupView into one private method, endRefresh, and have both paths use it. Otherwise the timeout would need its own copy of the bar, flag and spinner handling, and the two could drift apart. endRefresh also removes the pending timeout, so a normal answer leaves nothing behind that could fire later. The comments that credit setupView with resetting enableProgress have to name endRefresh instead.

For the clock I use a Handler on the main looper with a single Runnable. The callback touches views, so it has to run on the main thread, and naming the looper explicitly means it does not matter which thread creates the fragment. Posting on one of the views would also work, but those are bound fields that can be null, while the handler lives as long as the fragment does.

The order inside refreshData matters. I arm the timeout before calling controller.refresh, because the controller could deliver cached entries during the call itself. If I armed it afterwards, setupView would already have run endRefresh, and the new timeout would then wait for something that had already arrived. Removing the earlier callback before posting means a second refresh started during the first gets its full fifteen seconds.

Another option would be to treat a null result in update() as the end of the refresh. I leave that alone: the persistence object probably notifies its observers about more than this one list, so a null there may only mean that these entries are not loaded yet. Ending the wait on it could flash the empty label during a perfectly healthy load. The timeout covers that case without having to guess what the notification means.

The tap on the empty label goes through its own small method rather than through onRefresh. onRefresh exists for the swipe gesture and clears enableProgress because the spinner is already on screen; a tap has no spinner, so the user would see nothing happen. Calling refreshData directly, with the flag at true, shows the circular bar. The label is hidden first to make room for it, and it returns through setupView if the answer is empty or through the timeout if none comes.

A tap must not start a second load while one is under way. During a swipe over an empty list the label can still be on screen, so a tap there is easy to make. I track this with refreshRunning, set in refreshData when the controller is called and cleared in endRefresh. Asking the swipe layout whether it is refreshing would miss loads that were not started by a swipe.

The view can also go away in the middle of a wait. The start screen puts this fragment into a pager adapter, so its view is probably destroyed and rebuilt while the fragment object lives on. I end the refresh in onDestroyView, before super, while the views are still bound, so no timeout reaches into the next view. That also returns enableProgress to true if the view disappears during a swipe. Because a rebuilt RecyclerView starts without content, onViewCreated sets entriesShown to false before doWidgets.

An answer that comes after the timeout needs no special handling. setupView hides the label for a filled list and passes the entries to the helper as it does now, and calling endRefresh a second time does no harm. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a reader has not left. Since late entries are still accepted, a value that turns out slightly short costs only a briefly visible label. The label's wording stays as it is, so a hint about tapping would be a separate text change.

A test should control the main looper and pin down a few cases. With no answer, the bar is still visible just before 15000 milliseconds and gone after it, with the label showing. With entries on screen and a silent swipe reload, the spinner stops and the label stays hidden. A tap on the label calls the controller once, and a tap during a running load does not call it. Entries delivered in time leave no pending callback, and neither does destroying the view.

@@ -2,15 +2,18 @@
  * Shows a list of entries in a RecyclerView with an empty-state label, a circular progress bar and
  * swipe-to-reload. Once the view exists, onViewCreated builds the helper and controller, then
  * doWidgets picks a layout manager and starts a refresh through the controller. Entries come back
- * through update(), which hands them to setupView for display. The enableProgress flag is shared
- * by onRefresh, showProgress and setupView so that a swipe reload does not also show the circular
- * bar.
+ * through update(), which hands them to setupView for display. A refresh that brings no entries in
+ * time is ended by onRefreshTimeout, and a tap on the empty label starts a new one. The
+ * enableProgress flag is shared by onRefresh, showProgress and endRefresh so that a swipe reload
+ * does not also show the circular bar.
  */
 package com.obledor.obledor.views.fragments.start;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,11 +68,33 @@
     private static final int NUM_COLUMN = 2;
     private static final int NUM_COLUMN_LAND = 3;
     /**
-     * False only between a swipe reload and the next setupView call; while false,
+     * How long a refresh may go without entries before the loading indicators are taken away.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * False only between a swipe reload and the next endRefresh call; while false,
      * showProgress(true) keeps the circular bar hidden because the swipe spinner is already
      * showing.
      */
     private boolean enableProgress = true;
+    /**
+     * True from the start of a refresh until endRefresh; taps on the empty label are ignored
+     * meanwhile.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the list holds entries, so that a timeout does not put the empty label over
+     * them.
+     */
+    private boolean entriesShown = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     private MehrEntriesController<StartMehrEntriesFragment> controller;
 
@@ -119,7 +144,17 @@
         // refresh when controller is still null, and the helper is needed later by setupView.
         helper = new TeasersFragmentHelper(this.getContext(), listener, getTracker());
         controller = new MehrEntriesController<>(this.getContext(), this);
+        // A new view starts with an empty list, whatever the previous one held.
+        entriesShown = false;
         doWidgets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Called before super, while the views are still bound, so that no timeout of this view
+        // fires into the next one.
+        endRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +169,15 @@
         if (swipeRefresh != null) {
             SwipeColorsConstants.setColor(swipeRefresh, getContext());
             swipeRefresh.setOnRefreshListener(this);
+        }
+
+        if (emptyTv != null) {
+            emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
         }
 
     }
@@ -163,6 +207,12 @@
         }
 
         if (controller != null) {
+            // Armed before the call, so that entries delivered during it already cancel the
+            // timeout.
+            refreshRunning = true;
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
             // Nothing is returned here; the list is only rebuilt when update() later delivers
             // entries and calls setupView.
             controller.refresh(null);
@@ -186,10 +236,23 @@
             EntryBO entryBO = new EntryBO(entries);
             if (helper != null && recyclerView != null) {
                 helper.setup(entryBO, recyclerView);
+                entriesShown = true;
             }
         } else {
             showEmpty(true);
-        }
+            entriesShown = false;
+        }
+
+        endRefresh();
+    }
+
+    /**
+     * Ends the running refresh, if any: cancels its timeout and takes both loading indicators
+     * away.
+     */
+    private void endRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        refreshRunning = false;
 
         // Resetting the flag makes the next non-swipe refresh show the bar again; for example a
         // swipe sets it false, refreshData then calls showProgress(true) which gives GONE, and
@@ -203,6 +266,31 @@
 
     }
 
+    /**
+     * Gives up waiting for a refresh. The empty label only comes up when there are no entries to
+     * look at; entries that arrive later are still shown through update().
+     */
+    private void onRefreshTimeout() {
+        endRefresh();
+        if (!entriesShown) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Starts a new refresh after a tap on the empty label, unless one is already running.
+     */
+    private void reloadFromEmpty() {
+        if (refreshRunning) {
+            return;
+        }
+
+        // The label makes room for the circular bar; setupView or the timeout brings it back when
+        // there is still nothing to show.
+        showEmpty(false);
+        refreshData();
+    }
+
     @Override
     public void onRefresh() {
         // Cleared before refreshData so that its showProgress(true) call leaves the circular bar
